A connection records a requestor card id and a recipient card id, but code that holds one side of the connection has no simple way to ask which role its own card played or which card is on the other side. Every caller ends up comparing both ids by hand. Connection data should answer these role questions itself, and treat an unset (0) id as unknown rather than as a match.

The class keeps two ints, requestorCardId and recipientCardId, both initialised to 0 and filled from the RequestorCardId and RecipientCardId keys in fromJson. Besides the plain setters and getters, nothing in the class interprets them. Yet the point of a connection object is that one card sits on each side, and a user of this data nearly always knows their own card id and wants the other one. Today that means repeating the same two comparisons, and the same subtle mistake, wherever a connection is shown or acted on.

The mistake is 0. When the JSON has no RequestorCardId key, requestorCardId stays 0. A naive comparison such as myCardId == getRequestorCardId() is then true for any caller whose own id is also 0, for example a card not yet stored. So I want role checks that refuse to match 0 on either side, and a counterpart lookup built on them. I put these next to the id accessors, because they read only those two fields. I considered exposing an enum for the role, but the class and its neighbours use plain ints and booleans everywhere, so two booleans and one int-returning lookup fit better. I considered returning -1 for "no counterpart", but 0 is already this class's "unknown id" value, so returning 0 keeps a single sentinel.

The comment above the two id fields says only that both stay 0 when the keys are absent. Since the new helpers give that 0 a meaning, I extend the comment to say that a 0 id counts as unknown and never matches. Nothing else changes: fromJson, the existing accessors and the one known caller, which goes through fromJson(theJson, false), behave exactly as before.

For the edge cases, a self connection where both ids are equal makes both role checks true. The lookup checks the requestor first and returns recipientCardId, which is the same id, and that is a sensible answer. If the given card matches one side but the other side was never set, the lookup returns that other side's 0, which already means unknown. A card id that matches neither side also gives 0. Tests should cover both roles, a stranger id, a 0 argument on a fresh object, and the self connection.

For an example, take a connection parsed with RequestorCardId 12 and RecipientCardId 34. Today a caller holding card 34 has to compare against both getters to learn that the other side is 12. With the helpers, getOtherCardId(34) gives 12, getOtherCardId(12) gives 34, and getOtherCardId(56) gives 0. isRecipient(34) is true and isRequestor(34) is false. On a freshly constructed object with no ids, a hand-written comparison with 0 would wrongly say the caller is the requestor. isRequestor(0) returns false, and getOtherCardId(0) returns 0.

@@ -28,7 +28,8 @@
 	private String notes = "";
 
 	/**
-	 * Both ids stay 0 when the JSON has no RequestorCardId or RecipientCardId key.
+	 * Both ids stay 0 when the JSON has no RequestorCardId or RecipientCardId key. A 0 id counts
+	 * as unknown, so the role checks below never match it.
 	 */
 	private int requestorCardId = 0;
 	private int recipientCardId = 0;
@@ -51,6 +52,31 @@
 
 	public int getRecipientCardId() {
 		return recipientCardId;
+	}
+
+	/**
+	 * Tells whether the given card started this connection. A 0 card id never matches, since 0 is
+	 * also the value of an unset requestor id.
+	 */
+	public boolean isRequestor(int inCardId) {
+		return inCardId != 0 && inCardId == requestorCardId;
+	}
+
+	/**
+	 * Tells whether the given card received this connection. A 0 card id never matches.
+	 */
+	public boolean isRecipient(int inCardId) {
+		return inCardId != 0 && inCardId == recipientCardId;
+	}
+
+	/**
+	 * Returns the card id on the other side of the connection from the given card, or 0 when the
+	 * given card is neither the requestor nor the recipient.
+	 */
+	public int getOtherCardId(int inCardId) {
+		if (isRequestor(inCardId)) return recipientCardId;
+		if (isRecipient(inCardId)) return requestorCardId;
+		return 0;
 	}
 
 	public String getLocationCity() {
